The frame player is harder to follow than it needs to be. `startAnimation(int)` and `restartAnimation()` repeat the same four-line start sequence and differ only in the frame they begin from. The per-frame callback in `play` is one long lambda that mixes several jobs: the stale-run and pause checks, listener calls, lazy bitmap decoding and the choice of the next frame. It also reassigns `currentFrame` to a value it already holds. Please simplify this so the start path exists once and each frame step reads plainly. Behaviour for callers must not change.

The class drives a ugoira by chaining delayed callbacks on the `ImageView`. `play(index)` records `currentFrame = index`, captures the current `generation` in `run`, and posts a lambda delayed by `frames.get(index).delay`. When that lambda fires, it first returns if `run != generation`. It then checks `pause`, fires `onAnimationStart` on frame 0, decodes the frame's bitmap if it is not cached yet, shows it, and then either schedules the next frame, wraps to 0 and fires `onAnimationRepeat`, or fires `onAnimationEnd`. All of that sits inline in one anonymous block nested two levels deep, so the control flow is hard to read.

The public entry points repeat the same start sequence. `startAnimation(int start)` and `restartAnimation()` each check `isPlaying()`, clear `pause`, bump `generation` and call `play`. The only difference is that one passes `start` and the other passes `currentFrame`. Because this sequence is what keeps two chains from running at once, having it in two places is a risk: a change to how a run begins would have to be made twice and kept in step. I want it in one private method, `resume(index)`, and both public methods should delegate to it with the index they already use. `startAnimation()` still calls `startAnimation(0)`, so it gets the same path.

Inside the lambda, the pause branch sets `currentFrame = index` again before returning, and its comment says this keeps the index so a restart resumes on the unshown frame. I checked whether that assignment can ever change anything. `play(index)` sets `currentFrame = index` before posting. The only later calls to `play` come from this same callback, which has not run yet, or from `startAnimation(int)` and `restartAnimation()`. Both of those bump `generation` first. So if the callback gets past `run != generation`, no other `play` call has happened since it was posted, and `currentFrame` still equals `index`. The assignment does nothing. That lets me fold the two early exits into one: `if (run != generation || pause) return;`. The comment moves to the method's Javadoc and describes the actual reason: `currentFrame` already names the frame that has not been shown.

I move the body of the callback into a private method `onFrameDue(run, index)`, and the lambda becomes a one-line call. I considered keeping the lambda and only flattening its branches. A named method, though, gives the stale/pause exit, the listener calls and the scheduling one place with a doc comment. It also keeps `play` down to its real job of recording the frame and posting the wait. `run` and `index` are passed explicitly, because the lambda captured them and the method needs the same values. `generation` and `pause` are still read when the callback fires, not when it is posted, which is what the generation scheme relies on.

Lazy decoding becomes a small helper, `drawableOf(frame)`. It builds the `BitmapDrawable` from `new File(parentFile, frame.file)` only when `frame.drawable` is null, and returns the cached value. Its return type is `Drawable`, not `BitmapDrawable`. That way it compiles whether the `UgoiraFrame` field is declared as `Drawable` or as `BitmapDrawable`, since either widens to `Drawable`, and `setImageDrawable` takes a `Drawable` anyway. This needs a new import of `android.graphics.drawable.Drawable`. The frame still gets its drawable assigned, so later loops reuse it as before.

The end-of-frame decision was an `if` on `index == frames.size() - 1` with a nested `if (isRepeat)` and an `else` that itself held an `if`. I flatten it to three branches. If `index < frames.size() - 1`, play the next frame. Otherwise, if `isRepeat`, call `play(0)` and then fire `onAnimationRepeat`. Otherwise fire `onAnimationEnd` when a listener is set. The conditions are exact complements of the old ones, so every index takes the same branch as before. The order inside the repeat branch stays the same, scheduling first and notifying second, and the existing comment about that goes with it.

Here is one example: a three-frame repeating animation with delays of 100 each, played from 0. Under the present code, frame 0 fires `onAnimationStart`, is shown, and calls `play(1)`. Frame 1 calls `play(2)`. Frame 2 hits `index == 2 == size - 1`, calls `play(0)` and fires `onAnimationRepeat`, and the next frame 0 fires `onAnimationStart` again. Under the new code, `onFrameDue` produces the same sequence: index 0 and 1 pass `index < 2`, and index 2 falls through to the `isRepeat` branch.

A second example is pause and resume. The animation is playing and `play(2)` has just been called, so `currentFrame` is 2. Then `pauseAnimation()` runs. When the posted callback fires, `run` still matches `generation`, and `pause` is true. Today it sets `currentFrame` to 2, which it already was, and returns. With the new code it returns at the combined check and `currentFrame` stays 2. A later `restartAnimation()` goes through `resume(2)`: `isPlaying()` is false, so it clears `pause`, bumps `generation` and calls `play(2)`, exactly as the old inline body did.

If the user pauses and restarts before the old callback fires, the restart bumps `generation`. The old callback then sees `run != generation` and returns. Only the new chain runs, as before. Calling `startAnimation()` while a chain is playing still returns at once, because `resume` keeps the `isPlaying()` guard as its first statement.

Some behaviour does not change, and I am not touching it. With `isRepeat` false, the final frame fires `onAnimationEnd`, but `pause` stays false. `isPlaying()` then keeps returning true, and a later `startAnimation()` is ignored until `pauseAnimation()` is called. This refactor keeps that exactly. An out-of-range `start` still throws from `frames.get(index)` inside `play`, at the same point. The detail header view probably only calls `startAnimation()` and `pauseAnimation()` and supplies a listener, and the manager only constructs the object, so no public signature or listener contract changes.

A test should confirm that there is no behaviour change. Using a fake view that runs posted callbacks on demand, it should check the listener sequence for a repeating three-frame run: start, then repeat after frame 2, then start again. It should check that pausing mid-run and then restarting resumes on the frame that was not shown. It should check that a pause followed by a quick restart leaves only one chain, so each frame is shown once per cycle. It should check that a non-repeating run fires `onAnimationEnd` exactly once. Finally, each bitmap should be decoded only once across loops.

In total, the start sequence moves into one helper. `play` shrinks to recording the frame and posting. The callback becomes a named method with a single early exit and flat branching. Decoding gets its own helper, and there is one new import. The class header comment and the `generation` comment stay true as written: the pause flag still halts the chain at its next callback, and each start or restart still bumps `generation`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.welmelio.pixivhelper.illust.UgoiraFrame;
@@ -55,41 +56,42 @@
     private void play(final int index) {
         currentFrame = index;
         final int run = generation;
-        imageView.postDelayed(() -> {
-            if (run != generation) return;
-            if (pause) {
-                // A paused chain stops here, keeping index so restartAnimation resumes on the
-                // frame not yet shown.
-                currentFrame = index;
-                return;
-            }
-            if (index == 0 && animationListener != null)
-                animationListener.onAnimationStart();
+        imageView.postDelayed(() -> onFrameDue(run, index), frames.get(index).delay);
+    }
 
-            UgoiraFrame frame = frames.get(index);
-            
-            // Decoded only once; later loops reuse the cached drawable.
-            if (frame.drawable == null) {
-                final File file = new File(parentFile, frame.file);
-                frame.drawable = new BitmapDrawable(context.getResources(), file.getAbsolutePath());
-            }
-            imageView.setImageDrawable(frame.drawable);
+    /**
+     * Runs once the delay of frame index has passed. A stale or paused chain stops here; play
+     * already left currentFrame at index, so restartAnimation resumes on the frame not yet shown.
+     */
+    private void onFrameDue(int run, int index) {
+        if (run != generation || pause) return;
+        if (index == 0 && animationListener != null)
+            animationListener.onAnimationStart();
 
-            if (index == frames.size() - 1) {
-                // On the last frame a repeating run wraps to index 0 and fires onAnimationRepeat
-                // after scheduling it.
-                if (isRepeat) {
-                    play(0);
-                    if (animationListener != null)
-                        animationListener.onAnimationRepeat();
-                } else {
-                    if (animationListener != null)
-                        animationListener.onAnimationEnd();
-                }
-            } else {
-                play(index + 1);
-            }
-        }, frames.get(index).delay);
+        imageView.setImageDrawable(drawableOf(frames.get(index)));
+
+        if (index < frames.size() - 1) {
+            play(index + 1);
+        } else if (isRepeat) {
+            // On the last frame a repeating run wraps to index 0 and fires onAnimationRepeat
+            // after scheduling it.
+            play(0);
+            if (animationListener != null)
+                animationListener.onAnimationRepeat();
+        } else if (animationListener != null) {
+            animationListener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Decoded only once; later loops reuse the cached drawable.
+     */
+    private Drawable drawableOf(UgoiraFrame frame) {
+        if (frame.drawable == null) {
+            final File file = new File(parentFile, frame.file);
+            frame.drawable = new BitmapDrawable(context.getResources(), file.getAbsolutePath());
+        }
+        return frame.drawable;
     }
 
     public void pauseAnimation() {
@@ -101,17 +103,22 @@
     }
 
     public void startAnimation(int start) {
+        resume(start);
+    }
+
+    public void restartAnimation() {
+        resume(currentFrame);
+    }
+
+    /**
+     * Begins a new chain at index unless one is already playing; bumping generation makes any
+     * callback left from an earlier run return without acting.
+     */
+    private void resume(int index) {
         if (isPlaying()) return;
         pause = false;
         generation++;
-        play(start);
-    }
-
-    public void restartAnimation() {
-        if (isPlaying()) return;
-        pause = false;
-        generation++;
-        play(currentFrame);
+        play(index);
     }
 
     public boolean isPlaying() {
